The pause test holds the right arrow from the first pause to the end and never lets go, so the launcher keeps drifting right. If it reaches the right edge before the second resume, that resume check waits for movement that cannot happen and fails.

The test pauses and resumes play twice: once with P and once through the window listener's deactivation. Each time, assertPaused presses VK_RIGHT and checks that the launcher stays still for 100 ms. Then assertResumed waits up to 1000 ms for launcherX to change. The arrow is never released, and the comment in assertPaused says this is on purpose. The launcher therefore moves right through the first resume and keeps moving while the test deactivates the window. It moves right again during the second resume. With two rounds of rightward travel and no release, a launcher that starts near the right or moves fast can be pinned at the edge when the second assertResumed runs. launcherX then stays fixed, and waitFor times out even though resuming works.

I want each round to move the launcher a short way and then stop. The simplest fix that keeps every check is to give both helpers the arrow to use. assertResumed releases that arrow once it has seen the launcher move. The test then uses VK_RIGHT for the P round and VK_LEFT for the deactivation round, so the second round brings the launcher back instead of pushing it further right. Releasing alone would still leave two rightward rounds, so it would only make the edge less likely. Reversing the direction alone would still let the launcher drift during the listener calls. Doing both keeps the launcher near where it started.

TestSupport.key with false probably sends a key release, as the true calls appear to send presses; this still has to be checked. VK_LEFT needs a static import next to the other KeyEvent constants. The comment in assertPaused about the held arrow, and both Javadoc lines, must say which arrow is used and that assertResumed releases it. No assertion is dropped. The paused check still holds the arrow for 100 ms and expects no movement.

Today, a launcher that reaches the right edge during the first resume makes the second assertResumed time out after 1000 ms. With the change, the launcher moves right a little, stops, and then moves left from that point. Both waits see a change well away from either edge.

@@ -1,3 +1,4 @@
+import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_P;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_S;
@@ -57,15 +58,16 @@
 
             // S leaves the help page first, since the help page is not paused.
             TestSupport.key(panel, VK_S, true);
+            // Right, then left: the launcher goes one way and comes back, so no edge can stop it.
             TestSupport.key(panel, VK_P, true);
-            assertPaused(panel);
+            assertPaused(panel, VK_RIGHT);
             TestSupport.key(panel, VK_P, true);
-            assertResumed(panel);
+            assertResumed(panel, VK_RIGHT);
 
             TestSupport.onEdt(() -> listener.windowDeactivated(null));
-            assertPaused(panel);
+            assertPaused(panel, VK_LEFT);
             TestSupport.onEdt(() -> listener.windowActivated(null));
-            assertResumed(panel);
+            assertResumed(panel, VK_LEFT);
         } finally {
             panel.stopGame();
             gui.dispose();
@@ -79,27 +81,29 @@
         return TestSupport.<Timer>get(owner, timer).isRunning();
     }
 
-    /** Paused: the clock and the spaceship generator stop, and the launcher does not follow the arrow. */
-    private static void assertPaused(GamePanel panel) throws InterruptedException {
+    /** Paused: the clock and the spaceship generator stop, and the launcher does not follow the given arrow. */
+    private static void assertPaused(GamePanel panel, int arrow) throws InterruptedException {
         assertTrue(TestSupport.<Boolean>get(panel, "isPaused"));
         assertFalse(running(panel, "timer"));
         assertFalse(running(TestSupport.get(panel, "spaceshipGenerator"), "timer"));
-        // Right stays held on purpose: assertResumed then expects the held arrow to move the
-        // launcher.
-        TestSupport.key(panel, VK_RIGHT, true);
+        // The arrow stays held on purpose: assertResumed then expects the held arrow to move the
+        // launcher, and releases it.
+        TestSupport.key(panel, arrow, true);
         int x = TestSupport.launcherX(panel);
         // 100 ms of wall time gives a loop that was still running the chance to move the launcher.
         Thread.sleep(100);
         assertEquals(x, TestSupport.launcherX(panel));
     }
 
-    /** Resumed: the clock and the generator run again, and the held arrow moves the launcher. */
-    private static void assertResumed(GamePanel panel) throws InterruptedException {
+    /** Resumed: the clock and the generator run again, and the held arrow moves the launcher until released. */
+    private static void assertResumed(GamePanel panel, int arrow) throws InterruptedException {
         assertFalse(TestSupport.<Boolean>get(panel, "isPaused"));
         assertTrue(running(panel, "timer"));
         assertTrue(running(TestSupport.get(panel, "spaceshipGenerator"), "timer"));
         int x = TestSupport.launcherX(panel);
         // The running loop must move the launcher within 1 s.
         TestSupport.waitFor(() -> TestSupport.launcherX(panel) != x, 1000);
+        // Released so the launcher does not drift on to an edge, where it could no longer move.
+        TestSupport.key(panel, arrow, false);
     }
 }
